Binding a search suggestion repeats the same steps for showing a text-only row, once for the suggestion's name and once for its formatted address. Any later tweak to how such a row looks has to be made twice, and missing one would make the two kinds of row differ. Have that row presentation stated once, with every suggestion still displayed exactly as it is today.

The binding code picks between three outcomes. A non-empty name goes into `holder.binding.address`, `txtAddress` becomes visible and `txtCoordinates` is hidden. With an empty name and a non-null address, the same three statements run again with the formatted address as the text. With neither, only the bound text is cleared. The first two branches differ in a single value, yet each spells out the whole presentation, so the choice of text is buried in view handling. The address branch also needs `suggestion.address!!`, because the property is read once for the null check and again for the call.

What I want is for the branches to say only which text wins, and for one place to say how a text-only row looks. That place is `ItemViewHolder`, since it already owns the binding and all three statements touch nothing else. I give it a `showLabel` method, and the binding code becomes a short `when` that calls it with the name or the formatted address. Reading the address into a local first lets the null check carry through to the call, so the `!!` goes away without changing which suggestions reach that branch.

The tempting shorter form is to compute one nullable label, assign it, and set both visibilities every time. I avoid it because the case with neither name nor address leaves the visibilities alone today, and setting them there would change what that row does to its two text views. Guarding the visibility code on a non-null label is not quite equivalent either: if `formattedAddress()` can return null, which it probably can, the present address branch still sets both visibilities. So `showLabel` accepts a nullable string and always sets them, while the last case stays a separate assignment of null, with its comment about recycled rows kept beside it.

Take a suggestion named "City Heliport". At present the first branch sets the text to "City Heliport", shows `txtAddress` and hides `txtCoordinates`; afterwards `showLabel("City Heliport")` does the same three things. Take one with an empty name whose address formats to "12 Main St". Now the second branch binds "12 Main St" with the same visibilities, and afterwards the second `when` entry passes that string to `showLabel`, giving an identical row. The name still takes precedence when both exist, because its condition is still tested first.

`SearchModeFragment` builds the adapter with a context and itself as the click listener, and neither the constructor nor the nested listener interface changes, so it needs no adjustment. A test should pin down the three cases: name present, only an address, and neither. The last is most useful on a holder that has already displayed a name, checking that the bound text becomes null while both visibilities keep the values they had, since that is the distinction a later simplification would most easily lose.

@@ -51,17 +51,12 @@
         }
 
         // With neither name nor address, the row shows no text.
-        if (suggestion.name.isNotEmpty()) {
-            holder.binding.address = suggestion.name
-            holder.binding.txtAddress.visibility = View.VISIBLE
-            holder.binding.txtCoordinates.visibility = View.GONE
-        } else if (suggestion.address != null) {
-            holder.binding.address = suggestion.address!!.formattedAddress()
-            holder.binding.txtAddress.visibility = View.VISIBLE
-            holder.binding.txtCoordinates.visibility = View.GONE
-        } else {
+        val address = suggestion.address
+        when {
+            suggestion.name.isNotEmpty() -> holder.showLabel(suggestion.name)
+            address != null -> holder.showLabel(address.formattedAddress())
             // Clearing the text stops a recycled row from keeping the previous suggestion's label.
-            holder.binding.address = null
+            else -> holder.binding.address = null
         }
 
     }
@@ -83,6 +78,16 @@
 
     class ItemViewHolder(val binding: ItemSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the label as the row's only text. The coordinates view of the shared item layout
+         * stays hidden.
+         */
+        fun showLabel(label: String?) {
+            binding.address = label
+            binding.txtAddress.visibility = View.VISIBLE
+            binding.txtCoordinates.visibility = View.GONE
+        }
+
         interface ItemClickListener {
             fun onItemClicked(searchSuggestion: SearchSuggestion)
         }
